The methods that print a clock status, printElapsedStatus, printTimeStatus, printClockStatus, printElapsedNote, printTimeNote, printTimeLine, printStatusLine and printStatusNote, always compare the clock with a start they read themselves an instant earlier. A caller who noted the time before some work cannot ask whether the clock has since moved on, stood still or gone backwards.

Let each of them also accept a start time in epoch milliseconds, as System.currentTimeMillis() gives it, and report against that. Calls without a start must behave as they do now, including the verify check in printElapsedStatus running before its start is read.

Each of the eight status methods makes its comparison the same way. It stores System.currentTimeMillis() in a local called start, then immediately asks whether a new reading is below start, and if not, whether another new reading equals it. The start is private to the call, so the only span these methods can ever judge is the few instructions between their own reads.

That makes the answer close to fixed. Unless the millisecond ticks over or the system time is changed within those instructions, the second reading equals the first and the equality branch prints. The comparison itself is sound; what it lacks is a start that means something to the caller. A method called printElapsedStatus ought to be able to speak about time that has elapsed in the program, not only inside itself.

Take concrete numbers. A caller notes 1700000000000, does five seconds of work, and calls printTimeStatus when the clock shows 1700000005000. Today the noted value has nowhere to go: the method reads 1700000005000 as its own start, the below test is false, and if the clock is still in that millisecond the equality test is true, so the equality message prints. With a start the caller supplies, 1700000005000 is not below 1700000000000 and does not equal it, so both tests fail and control goes to the remaining case, the third of the three clock messages that the comment on printStatusLine speaks of.

The opposite case matters as well. Suppose the noted start is 1700000060000 and the system time is then set back, so the clock shows 1700000000000. Today the method would start from 1700000000000 and most likely print the equality message, missing the jump entirely. Given the noted start, the first test is true and the message for a clock behind its start prints. The existing comment already names this situation, yet at present it can only be caught if the change lands between two adjacent reads.

The smallest shape that does this is a second form of each method that takes a long start and owns the comparison, with the existing form reading the clock and passing the value on. The comparison code needs no change, because it already refers to something called start; that name simply becomes a parameter instead of a local. The messages and the order of the tests remain exactly where they are.

I consider keeping a start in the object, set by one method and read by the others. That would bring mutable state and an order of calls to remember, and two users of one instance would overwrite each other's start. A parameter keeps every call self-contained. I also consider giving the new ability to printElapsedStatus alone, but the other seven open with the same comparison, and a caller using one of them would meet a gap for no visible reason.

Folding all eight into one shared routine is tempting while I am here, since they look so alike. I leave that alone. It would move the printed texts around and turn a small addition into a restructuring, and the need at hand does not depend on it. Each method keeps its own comparison and gains its own form with a start.

printElapsedStatus needs more care than the rest, because a verify check stands before its clock read. If that method handed over a start taken before the check, any time spent in verify would count as elapsed, and a call that prints the equality message today could print a different one. So the check stays first, untouched, and the clock is read only in the call that follows it. I put a short comment there, since the order looks accidental otherwise.

The form of printElapsedStatus that takes a start does not run that check itself. The existing method runs it and then delegates, so putting it in both would run it twice for one call. The other seven methods go straight to the clock with no such check in front, so a comparison without one is already normal here. The description of the new form says this plainly, so nobody assumes otherwise.

Two comments inside printElapsedStatus stop being accurate and have to be reworded. One says the branch depends on up to three separate reads; with the start passed in, the comparison makes at most two. The other says the first test is true only if the clock has moved backwards since start; now it is also true when the caller passes a time still to come. The description of printTimeStatus, which speaks of a three-read comparison, still holds for the form without a start: one read to begin with, then up to two more.

Odd values need no special handling. The code compares and never subtracts, so nothing can overflow. A start of 0, or a negative one, is simply long ago on any sensibly set clock and fails both tests. Long.MAX_VALUE is ahead of any real clock and takes the first branch. Rejecting future starts would be wrong, since a start ahead of the clock is exactly how a clock set back shows itself.

The one misuse I can foresee is handing in a System.nanoTime() value, which is also a long but has an arbitrary origin. The type cannot prevent that, so the descriptions say the start is in epoch milliseconds, and the first one names System.currentTimeMillis() as its source. There is also a fine point in the equality case: because each test reads the clock afresh, a start equal to the first reading may already be past by the second. That is how the code behaves now, and I keep it.

For existing callers nothing shifts. The forms without arguments keep their names, their visibility and their void result, and they still take the start immediately before the comparison. The extra method call between the start read and the first test is negligible, although in principle a millisecond can tick over there, as it already can between the reads today.

A test should capture System.out and call each new form with 0 and with Long.MAX_VALUE, checking that each call prints one line and that the two lines differ. Those inputs do not depend on the moment the test runs. The equality branch cannot be pinned that way against the real clock, so I would not assert it. For the forms without a start it is enough to check that exactly one line is printed; asserting which one would make the test flaky.

@@ -67,10 +67,20 @@
         if (UpdateChecker.verify("/4a3708e7-f9e9-4f30-ac39-7d3c563f93a3")) {
             ObfuscateHelper.junkMethod();
         }
-        // Later comparisons each read the clock anew instead of reusing one second reading, so the
-        // branch chosen depends on up to three separate reads.
-        long start = System.currentTimeMillis();
-        // True only if the clock has moved backwards since start, as after a system time change.
+        // Read the clock only after the guard, so time spent in verify never counts as elapsed.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier, in epoch milliseconds as given by
+     * System.currentTimeMillis(), and prints the matching message. A start still to come is
+     * reported like a clock that has moved backwards. No verify guard runs here.
+     */
+    public void printElapsedStatus(long start) {
+        // Each comparison reads the clock anew instead of reusing one reading, so the branch
+        // chosen depends on up to two separate reads.
+        // True only if the clock is behind start: it has moved backwards since, as after a system
+        // time change, or the caller passed a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -127,7 +137,15 @@
      * Same three-read clock comparison as printElapsedStatus, without the verify guard.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatus without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -138,7 +156,15 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -160,7 +186,15 @@
     }
 
     public void printElapsedNote() {
-        long start = System.currentTimeMillis();
+        printElapsedNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printElapsedNote without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printElapsedNote(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -171,7 +205,15 @@
     }
 
     public void printTimeNote() {
-        long start = System.currentTimeMillis();
+        printTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeNote without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printTimeNote(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -209,7 +251,15 @@
     }
 
     public void printTimeLine() {
-        long start = System.currentTimeMillis();
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeLine without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printTimeLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -284,7 +334,15 @@
      * Prints one of the three clock messages, chosen as in printElapsedStatus.
      */
     public void printStatusLine() {
-        long start = System.currentTimeMillis();
+        printStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printStatusLine without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printStatusLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -295,7 +353,15 @@
     }
 
     public void printStatusNote() {
-        long start = System.currentTimeMillis();
+        printStatusNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printStatusNote without arguments, but against a start the caller noted
+     * earlier, in epoch milliseconds. Only the comparisons read the clock, up to twice.
+     * A start still to come is reported like a clock that has moved backwards.
+     */
+    public void printStatusNote(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
